When exactly two dealers have identical coordinates, the map draws two individual markers on top of each other. Only one is visible, at every zoom level, so a user cannot tell that a second dealer exists. Such a pair should appear as a cluster marker with its count of 2, and a tap on it then counts as a cluster tap. Pairs that are merely close should stay individual markers.

At present `shouldRenderAsCluster` looks only at how many items the cluster holds: it returns `cluster.size > 2`. The comment above it gives the intent, which is that a pair of close dealers stays as two individual markers. That works when the two dealers are some distance apart, because zooming in separates them. It fails when both have the same coordinates, since both markers then land on one point and one covers the other. The header comment says that items drawn singly are given the `mbrr` drawable, so the two markers also look alike and nothing hints that there are two.

Take two dealers that are both at latitude 28.61 and longitude 77.21. The cluster size is 2, so `2 > 2` is false and the user sees what looks like one dealer. With a third dealer nearby the result is odder. While zoomed out the three form a cluster of 3, but once the user zooms in far enough to split off the third, the map seems to hold only two dealers. With the new condition the coincident pair has one distinct position, so the method returns true and the pair gets a cluster marker showing 2. If the second dealer is at longitude 77.22 instead, there are two distinct positions, and the method returns false as it does now.

Lowering the threshold to `cluster.size > 1` would be shorter, but it would merge every close pair and undo the documented choice. A check on the zoom level would not help either, because no zoom separates equal coordinates. I therefore keep the size test and add a second condition that depends only on the cluster's own items. The answer for a given pair is then the same however far the map is zoomed.

I compare positions exactly and use no tolerance. A tolerance would need a distance that nothing here suggests, and it could hold together two dealers that zooming in can still separate. The cost is that two dealers a tiny fraction of a degree apart may still overlap almost completely, which I accept. Clusters of three or more satisfy the first condition and never reach the new check, and a cluster of one fails it on size. The class comment and the comment on the method both state the rule of three, so they have to mention the exception.

The visible side effect is that a tap on such a pair becomes a cluster tap and no longer an item tap. `ActivityDealerLocator` constructs this renderer with its own `clusterManager`, so how it responds to cluster taps still has to be checked. A test should pin down four cases for `shouldRenderAsCluster`: two items at equal positions give true, two items at different positions give false, a single item gives false, and three items give true wherever they are.

@@ -1,8 +1,8 @@
 /*
  * Draws ResponseDealerLocators items on a Google Map through a maps-utils clustering renderer that
  * the given ClusterManager drives. Nearby dealers merge into a cluster marker once three or more
- * overlap, and the marker shows the exact count. Items drawn singly are given the mbrr drawable as
- * their icon.
+ * overlap, or when two of them share the same coordinates, and the marker shows the exact count.
+ * Items drawn singly are given the mbrr drawable as their icon.
  */
 package `in`.here.volvo.android.dealerlocator
 
@@ -63,10 +63,25 @@
     }
 
     /**
-     * Three is the smallest cluster. A pair of close dealers stays as two individual markers.
+     * Three is normally the smallest cluster. A pair of close dealers stays as two individual
+     * markers, because zooming in separates them. A pair at the very same position is the
+     * exception: one marker would cover the other at every zoom level, so it is drawn as a
+     * cluster of two.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ResponseDealerLocators.MyItem>): Boolean {
-        return cluster.size > 2
+        return cluster.size > 2 || isPairAtSamePosition(cluster)
+    }
+
+    /**
+     * Tells whether the cluster holds exactly two dealers with equal coordinates. The comparison
+     * is exact, so dealers that are merely close to each other do not count.
+     */
+    private fun isPairAtSamePosition(cluster: Cluster<ResponseDealerLocators.MyItem>): Boolean {
+        if (cluster.size != 2) {
+            return false
+        }
+        val positions = cluster.items.map { it.getPosition() }
+        return positions.distinct().size == 1
     }
 
     override fun onBeforeClusterItemRendered(
